Currency definitions can round an amount to the currency's scale, but they offer no way to express an amount as a whole number of the currency's smallest unit, or to turn such a count back into an amount. Anything that wants integer cents, or integer units for a zero-decimal currency, has to redo the scale arithmetic itself and may round differently from the currency. The definition should provide these conversions and the size of one smallest unit. Rounding should match the currency's own, and counts too large for a long should be rejected clearly.

Today the record knows two things that define an amount's granularity: `decimalPlaces`, which the constructor limits to between 0 and `MonetaryPolicy.MAX_SCALE`, and `roundingMode`, which is required to be non-null. `normalize` combines them. It first rounds to the calculation context and then calls `setScale(decimalPlaces, roundingMode)`. Every amount that passes through `normalize` therefore ends up with exactly `decimalPlaces` digits after the point. Nothing else on the record exposes that granularity, so "how many cents is this" or "what is one cent" has no answer here.

The services that move money all go through `normalize` and `validateTransactionAmount` and work with `BigDecimal` throughout. Any code that needs an integer count, such as a display that steps by one unit, an integration that speaks in minor units, or a check that an amount is a whole number of units, would have to compute `10^decimalPlaces` and pick a rounding mode itself. If it picks HALF_UP while the currency uses HALF_EVEN, the two disagree on values like 12.345. The conversion belongs on the definition, because only the definition knows both the scale and the rounding mode.

I want three public methods. `smallestUnit()` returns one unit of the last decimal place, and `BigDecimal.valueOf(1, decimalPlaces)` gives exactly that with the right scale: 0.01 at 2 places and 1 at 0 places. `toMinorUnits(BigDecimal)` rounds the value exactly as `normalize` does and returns the count as a `long`. `fromMinorUnits(long)` is the inverse and uses `BigDecimal.valueOf(minorUnits, decimalPlaces)`, which gives a value that already has the currency's scale and needs no further normalising.

For `toMinorUnits` I considered `movePointRight(decimalPlaces)` followed by `longValueExact()`. Since `normalize` always returns scale `decimalPlaces`, the unscaled value of the normalised amount already is the minor-unit count, so `normalize(value).unscaledValue()` is simpler and clearly exact. I also considered a strict variant that refuses any value with more digits than the scale. Reusing `normalize` is the better default, because it makes the count agree with what the ledger actually books. A strict check could come later if someone needs it.

Overflow is the edge that matters. `BigInteger.longValue()` would silently wrap, and a wrapped count in a money path is worse than an exception. I use `longValueExact()` and turn its `ArithmeticException` into an `IllegalArgumentException`, which matches how every other range problem in this record is reported. I put that in a private static helper next to `requireText`, in the same style as the other `require` helpers, so the public method stays one line. The helper takes the normalised `BigDecimal` rather than a `BigInteger`, so no new import is needed. The message reads "value is too large to count in minor units".

The existing scale bound is what keeps this practical. At the largest scale, 8 places, a long still holds about 9.2e10 major units, and at smaller scales it holds far more. I am adding a sentence to the constructor's comment on `decimalPlaces` so that anyone who later raises `MAX_SCALE` sees the dependency. The header comment that summarises the record's behaviour after construction also needs a sentence naming the new conversions.

Take a currency with 2 places and HALF_UP. `toMinorUnits(new BigDecimal("12.345"))` normalises to 12.35 and returns 1235. With HALF_EVEN the same input normalises to 12.34 and returns 1234, the same split the `normalize` comment already describes. `fromMinorUnits(1235)` returns 12.35 with scale 2. At 0 places with HALF_UP, 7.6 becomes 8 and `smallestUnit()` is 1.

Negative values are allowed and give negative counts, because `normalize` accepts them and sign rules belong to `validateTransactionAmount`, not to a unit conversion. A null value still fails with the NullPointerException named "value" that `normalize` throws, so that contract carries over unchanged. `fromMinorUnits` takes a primitive, so it has no null case and cannot overflow.

None of the record components, the constructor's checks or the existing methods change. Every call site that builds a definition or calls `normalize` and `validateTransactionAmount` keeps compiling and behaving as it does now, and the new methods are purely additive.

A test should pin down several things. The rounding split at 12.345 under HALF_UP and HALF_EVEN must hold. The round trip `fromMinorUnits(toMinorUnits(x))` must equal `normalize(x)` including scale, which matters because `BigDecimal.equals` is scale-sensitive. `smallestUnit()` must give 0.01 at 2 places and 1 at 0 places. A value above `Long.MAX_VALUE` minor units, for example 1e12 at 8 places, must raise IllegalArgumentException. A null value must still raise NullPointerException.

@@ -4,7 +4,9 @@
  * NullPointerException named after the field, and range or format problems throw
  * IllegalArgumentException. The private helpers return their argument so validation and assignment
  * happen in one step. After construction, normalize rounds amounts to the currency's scale, and
- * validateTransactionAmount runs normalize first and then checks sign and limits.
+ * validateTransactionAmount runs normalize first and then checks sign and limits. smallestUnit
+ * returns one unit of the last decimal place, and toMinorUnits and fromMinorUnits convert between
+ * amounts and whole counts of that unit using the same rounding as normalize.
  */
 package io.github.drarario.ledgerune.domain.money;
 
@@ -60,6 +62,8 @@
         pluralName = requireText(pluralName, "pluralName");
         symbol = requireText(symbol, "symbol");
         // Scale is limited to 0 through MonetaryPolicy.MAX_SCALE, so at most 8 decimal places.
+        // The same bound keeps minor-unit counts in a long for amounts up to roughly 9.2e10 at the
+        // largest scale; raising it narrows what toMinorUnits can represent.
         if (decimalPlaces < 0 || decimalPlaces > MonetaryPolicy.MAX_SCALE) {
             throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MonetaryPolicy.MAX_SCALE);
         }
@@ -88,6 +92,14 @@
         metadata = metadata == null ? Map.of() : Map.copyOf(metadata);
     }
 
+    /**
+     * Returns one unit of the last decimal place, for example 0.01 at 2 places and 1 at 0 places.
+     * The result already has this currency's scale.
+     */
+    public BigDecimal smallestUnit() {
+        return BigDecimal.valueOf(1, decimalPlaces);
+    }
+
     public BigDecimal normalize(BigDecimal value) {
         Objects.requireNonNull(value, "value");
         // The value is first rounded to 34 significant digits with HALF_EVEN, then set to
@@ -108,6 +120,25 @@
         if (amount.compareTo(minimumTransaction) < 0 || amount.compareTo(maximumTransaction) > 0) {
             throw new IllegalArgumentException("Transaction amount is outside currency limits");
         }
+    }
+
+    /**
+     * Rounds the value exactly as normalize does and returns it as a whole count of the smallest
+     * unit, so 12.345 at 2 places becomes 1235 with HALF_UP and 1234 with HALF_EVEN. Negative
+     * values give negative counts; counts outside the long range are rejected.
+     */
+    public long toMinorUnits(BigDecimal value) {
+        // normalize always returns a value with scale decimalPlaces, so its unscaled value is the
+        // minor-unit count.
+        return requireMinorUnits(normalize(value), "value");
+    }
+
+    /**
+     * Turns a whole count of the smallest unit back into an amount with this currency's scale, so
+     * 1235 at 2 places becomes 12.35. The result is already normalised.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, decimalPlaces);
     }
 
     private static BigDecimal requirePositive(BigDecimal value, String name) {
@@ -134,6 +165,14 @@
         return value;
     }
 
+    private static long requireMinorUnits(BigDecimal amount, String name) {
+        try {
+            return amount.unscaledValue().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is too large to count in minor units", e);
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
